When the budget, the elements or the budget items are requested again before the previous answer has arrived, whichever answer arrives last wins. A slow response to an earlier request can therefore replace newer data, and the details screen ends up with an outdated list or even another budget.

For these three reads, observers should receive data only from the most recent request. Once a newer request for the same data has been made, the earlier one's data must never be delivered, even if the newer request fails or comes back empty. The three reads stay independent of each other, and failure reporting stays as it is.

Each read method hands a repository call to `callRepository` and posts whatever comes back into its state. In `getBudget`, `getElements` and `getItemsByBudget`, `onSuccess` only looks at the response. Nothing there knows which request the response belongs to, or whether a newer request has been made in the meantime. The order of the posts is therefore the order in which responses arrive, which need not be the order in which they were requested.

Two overlapping calls show the effect. Suppose `getBudget(7)` is followed by `getBudget(9)`, and the response for 9 arrives first. At present `_budgetState` gets budget 9 and then budget 7, so the observer is left with budget 7 although 9 was asked for last. The details screen passes its own `idBudget`, so a repeated request with the same id is the more likely case there. With `getItemsByBudget(7)` called twice around a change to the items, the older list can arrive last and hide that change.

The remedy is to number the requests for each state. Each read method increments its own counter, keeps the resulting number in a local `request`, and lets `onSuccess` post only if that number is still the newest. In the first example the two calls get numbers 1 and 2. The response for 9 finds `latestBudgetRequest` equal to 2 and is posted, while the response for 7 compares 1 with 2 and is dropped. A single call gets number 1, finds 1 and posts exactly as it does now.

Remembering the last requested id would be the obvious alternative, but it falls short. Two requests for id 7 would look the same, so the stale item list would still get through, and `getElements` has no id to compare at all. Cancelling the earlier request would also save the wasted work, but `callRepository` is used here without any handle to cancel, and changing it would affect other view models as well. A comparison in `onSuccess` needs only what these methods already have.

The counters have to be separate. With one shared counter, a call to `getElements` straight after `getBudget` would make the budget response look outdated, and the screen would lose its budget. With three counters the reads can still be started in any order. Deleting is a different matter: it changes data rather than reading it, so the delete state gets no counter.

Some edge cases follow from the rule that only the newest request counts. If the newest request fails, an earlier response that arrives afterwards is still dropped, because it answers a question that has been replaced. If the newest budget response has null `data`, nothing is posted as a success, as today, and an older budget does not fill the gap. An outdated request that fails is not covered, because `onSuccess` does not run for it. `callRepository` receives the state through `data` and probably posts the failure there itself.

Threading needs a little care. The methods are presumably called from the main thread, so a plain increment is enough, but `onSuccess` may run on another thread, depending on how `callRepository` dispatches it. Marking the counters `@Volatile` makes the newest number visible there. A request that starts between the comparison and the post does no harm if it succeeds with data, since its own answer is then posted later and replaces the older value, but if it fails or the budget response has null `data`, the older value stays.

A test should use a fake repository whose responses can be released in a chosen order. For each of the three reads it should start two requests, release the second and then the first, and check that only the second one's data is posted. It should also check that a single request still delivers its data, that starting `getElements` does not suppress a pending budget, and that an earlier response is dropped when the newer budget response has null `data`. The class comment needs a sentence on the new rule, since it says that the methods can be called in any order.

@@ -3,6 +3,8 @@
  * items of one budget, and deleting a budget. Each public method hands a repository call to
  * callRepository together with the private state it fills. Observers read each state through its
  * matching getter. The states share no data, so the methods can be called in any order.
+ * When a read is repeated before its earlier response has arrived, only the response to the
+ * newest request is posted as a success; responses to older requests for that state are dropped.
  */
 package br.com.velsaro.suvinil.presentation.budgets
 
@@ -29,29 +31,56 @@
     private val _deleteBudgetState by viewState<Unit>()
     fun getDeleteBudgetState() = _deleteBudgetState.asLiveData()
 
+    // Number of the newest request for each read state. A response is posted only if its request
+    // still has this number. The counters are separate so that one read never outdates another,
+    // and volatile because onSuccess may run on a different thread than the request.
+    @Volatile
+    private var latestBudgetRequest = 0
+
+    @Volatile
+    private var latestElementsRequest = 0
+
+    @Volatile
+    private var latestItemsRequest = 0
+
     fun getBudget(id: Int) {
         // If the response's data is null, onSuccess posts nothing, so observers of the budget
-        // state get no success value for that call.
+        // state get no success value for that call. The same holds for an outdated response.
+        val request = ++latestBudgetRequest
         callRepository(
             call = { budgetsRepository.getBudget(id) },
-            onSuccess = { it.data?.let { data -> _budgetState.postSuccess(data) } },
+            onSuccess = {
+                if (request == latestBudgetRequest) {
+                    it.data?.let { data -> _budgetState.postSuccess(data) }
+                }
+            },
             data = _budgetState
         )
     }
 
 
     fun getElements() {
+        val request = ++latestElementsRequest
         callRepository(
             call = { budgetsRepository.getElements() },
-            onSuccess = { _elementsState.postSuccess(it.list) },
+            onSuccess = {
+                if (request == latestElementsRequest) {
+                    _elementsState.postSuccess(it.list)
+                }
+            },
             data = _elementsState
         )
     }
 
     fun getItemsByBudget(id_budget: Int) {
+        val request = ++latestItemsRequest
         callRepository(
             call = { budgetsRepository.getItemsByBudget(id_budget) },
-            onSuccess = { _itemByBudgetState.postSuccess(it.list) },
+            onSuccess = {
+                if (request == latestItemsRequest) {
+                    _itemByBudgetState.postSuccess(it.list)
+                }
+            },
             data = _itemByBudgetState
         )
     }
